On the phone reset screen the number can still be edited after the SMS code has been sent, and commit then posts the new number together with a code that went to the old one. Once a code has been sent, commit should be refused if the number no longer matches the one the code went to.

Tapping the countdown view with an 11-character number posts a `GetCodeApi` request. On success, `SendCodeCallback.onSucceed` shows a toast and starts the countdown. Nothing records which number the code was sent to. On commit, `handleClick` checks only the phone length and the code length against `sms_code_length`, and then posts whatever `phoneEdit` holds right now. If the user requests a code for 13800000001, then changes the field to 13800000002 and types the received code, the request goes out with 13800000002 and a code that belongs to the first number. The user only learns about the mismatch from the server, after the keyboard is already hidden.

I want the activity to remember the number behind the last successful code request and to compare it on commit. Reading `phoneEdit` inside `onSucceed` would be racy, because the field can change while the request is in flight. So the number is read once in `handleClick` and handed to the callback, which stores it on the activity only when the request succeeds. A failed request leaves the earlier value in place. I keep the existing two-argument constructor of the public callback and have it delegate with a null number, so existing construction still compiles. I also considered disabling `phoneEdit` after sending, but that would leave no way to fix a typo before the countdown ends.

The stored number starts as null, and then the check is skipped. That keeps the current behaviour when no code has been requested in this session. A mismatch is reported the same way as a bad phone entry, with the shake animation and `common_phone_input_error`. I place the check after the length check and before the code-length check, so a short number still fails first. A new successful request for the edited number replaces the stored value, and commit then works again. The Javadoc of `handleClick` and the callback's description both need updating.

In the example above, commit today posts 13800000002 with the old code. With the check, the field shakes, the toast appears and nothing is sent. If the field still reads 13800000001, commit proceeds exactly as before. A test should cover both cases, plus a commit when no code has ever been requested.

@@ -112,6 +112,8 @@
     private CountdownView countdownView;
     private Button commitButton;
     private String code;
+    /** Number the last successfully requested SMS code was sent to; null until a request succeeds. */
+    private String codePhone;
 
     /**
      * Static accessor through which `SendCodeCallback` reaches the countdown view.
@@ -174,7 +176,8 @@
     /**
      * Acts by which view was tapped; any other view does nothing. For the countdown, a phone entry
      * of exactly 11 characters requests an SMS code; otherwise the field shakes and an error toast
-     * appears. For commit, the phone must have 11 characters and the code the length in the
+     * appears. For commit, the phone must have 11 characters, must still be the number the last
+     * code was sent to (once one has been sent), and the code must have the length in the
      * `sms_code_length` resource. Only then is the keyboard hidden and phone, code and launch code
      * posted. A 10-character entry, for example, fails the first check and nothing is sent.
      */
@@ -187,12 +190,17 @@
             } else {
                 // The activity is both the request owner and the `OnHttpListener` given to the
                 // callback.
-                EasyHttp.post(view).api(new GetCodeApi().setMobile(view.phoneEdit.getText().toString()))
-                        .request(new SendCodeCallback(view, view));
+                String phone = view.phoneEdit.getText().toString();
+                EasyHttp.post(view).api(new GetCodeApi().setMobile(phone))
+                        .request(new SendCodeCallback(view, view, phone));
             }
         } else if (view2 == view.commitButton) {
 
             if (view.phoneEdit.getText().toString().length() != 11) {
+                view.phoneEdit.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.shake_anim));
+                view.toast(R.string.common_phone_input_error);
+            } else if (view.codePhone != null && !view.codePhone.equals(view.phoneEdit.getText().toString())) {
+                // The number was edited after the code was sent, so the code belongs to another number.
                 view.phoneEdit.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.shake_anim));
                 view.toast(R.string.common_phone_input_error);
             } else if (view.codeEdit.getText().toString().length() != view.getResources().getInteger(R.integer.sms_code_length)) {
@@ -265,19 +273,26 @@
     }
 
     /**
-     * Handles the code request: on success it toasts and starts the countdown view; other outcomes
-     * are left to `HttpCallback` and the listener passed in.
+     * Handles the code request: on success it records the number the code was sent to, toasts and
+     * starts the countdown view; other outcomes are left to `HttpCallback` and the listener passed in.
      */
     public static final class SendCodeCallback extends HttpCallback<HttpData<Void>> {
         private final PhoneResetActivity activity;
+        private final String phone;
 
         public SendCodeCallback(PhoneResetActivity phoneResetActivity, OnHttpListener onHttpListener) {
+            this(phoneResetActivity, onHttpListener, null);
+        }
+
+        public SendCodeCallback(PhoneResetActivity phoneResetActivity, OnHttpListener onHttpListener, String phone) {
             super(onHttpListener);
             this.activity = phoneResetActivity;
+            this.phone = phone;
         }
 
         @Override
         public void onSucceed(HttpData<Void> data) {
+            this.activity.codePhone = this.phone;
             this.activity.toast(R.string.common_code_send_hint);
             getCountdownView(this.activity).start();
         }
